The post header helper is reused across recycled list rows but it can only be bound forward. Once the city row is hidden it stays hidden for every later item the same row shows, with no way to bring it back. When the community goes away, the hidden block keeps the previous community's texts and image, and any image load still running for it. There is also no way to empty the header and stop its image loads when a row is recycled. The header should be cleanly rebindable and resettable without leaking the previous item's content.

Today the helper is built once per view, and `init` finds the views, installs the children adapter and wires the clicks. `updateData` is then meant to be called for every item the view shows. Several callers are list view holders, such as the friends adapters, the live broadcast post holder and the post comment holders, so a single helper instance really does get bound many times with different items. What the helper keeps from one bind to the next is therefore part of its contract, and right now that contract has gaps.

The first gap is the city row. `hideCity` sets `tvCity` to `GONE`, and nothing in the file ever sets it back. `updateData` writes the city text but never touches its visibility. So if a holder hides the city for one item and the next item bound into the same view should show it, the city stays gone and the caller has no method to restore it. The only fix a caller could reach for today is reaching into the view itself, which defeats the point of the helper.

The second gap is the community block. `setCommunity` with a null object hides `clCommunity` and returns. The comment says so plainly: it leaves the old texts in place. `tvCommunityTitle` and `tvCommunityUsers` still hold the previous community's values, and `ivCommunity` keeps whatever Glide loaded into it. A request that is still running for that image keeps running and lands in a hidden view. It holds a bitmap nobody will see, and that content is still there whenever something shows the block again.

The third gap is that there is no way to empty the header at all. A view holder that gets recycled or detached has nothing to call that cancels the avatar load into `ivUser` or drops the texts and the children list. The Glide manager is tied to the view's lifecycle, which stops loads when the view dies. A recycled row does not die, though. It just waits for its next bind while still holding the old item.

For the city I want visibility to be a setting of the helper, not a side effect left on the view. I keep a `cityVisible` flag. `hideCity` becomes `setCityVisibility(false)`, and the new `setCityVisibility(boolean)` both stores the flag and applies it at once. `updateData` applies the flag again on every bind, so a later bind never depends on whatever state the view was left in. `hideCity` keeps its name and behaviour for existing callers.

I considered the simpler alternative of making `updateData` always set the city visible, so that callers hide it after binding. That breaks any caller that hides the city once, right after `init`, and then binds many items. With that change the first `updateData` would show the city again. A sticky flag keeps both call orders working, hiding before binding and hiding after, and adds the missing way back. I also considered adding a city-visibility argument to `updateData`. That would touch every caller's signature and invite a pile of overloads, which is not worth it for one row.

The flag needs a sensible start value. If it simply started as true, a layout that declares the city row gone in XML would suddenly show it on the first `updateData`, which changes what callers get today. So `init` seeds `cityVisible` from `tvCity.getVisibility() == View.VISIBLE` right after finding the view. The layout's own default is respected, and only explicit calls change it afterwards. `tvCity` is already dereferenced unconditionally in `updateData` and `hideCity`, so reading it in `init` asks nothing new of the layout.

For the community block, the null branch now calls a small private `clearCommunity` before returning. It sets both community texts to null and calls `glide.clear(ivCommunity)`. That cancels any pending request and resets the image to its empty state. The block is still hidden exactly as before, so nothing visible changes for the null case. The stale content is simply gone. I rewrite the comment that promised the old texts stay, because it would now be false. The non-null path is untouched: it sets the title, formats the user count with `R.string.format_post_community_users`, and loads the avatar with the circle crop. Layouts without `clCommunity` still return early before any of this, so `clearCommunity` never sees null community views.

For emptying the whole header I add a public `clear`. It calls `glide.clear(ivUser)` and sets `tvName` and `tvCity` texts to null. It calls `setChilds(null)`, which the existing comment already documents as giving an empty children list, and `setCommunity(null)`, which now hides and empties the block. I deliberately leave `ivMore` and the city visibility alone. The more icon is always set by the next `updateData` anyway, and the city flag is a setting of the helper rather than item content. The listener also stays, so clicks still route the same way after a rebind. `clear` uses the Glide manager created in `init`, so it has to follow `init` like every other method here; I say so in its comment rather than add a guard.

A worked example for the city: a holder calls `hideCity()` for item A and later binds item B, whose header should show a city of "Kazan". Under the present lines, `tvCity` gets the text "Kazan" but stays `GONE`, and nothing the helper offers can change that. Under the new lines, the holder calls `setCityVisibility(true)` and then `updateData`. The text is "Kazan" and the visibility is `VISIBLE`, and every later bind keeps it visible until the holder hides it again.

A worked example for the community: bind with a community titled "Moms" and then bind the same view with a null community. Today the block goes `GONE`, but `tvCommunityTitle` still reads "Moms", the users line still holds its formatted count, and `ivCommunity` still holds or is still loading the old avatar. With the new lines, the block is `GONE` and both texts are null. The image request is cleared, so the next bind that shows a community starts from an empty block.

Nothing a caller passes today changes meaning. `updateData` keeps its signature and its order of work: avatar, name, city text, more icon, children, community. The only addition is reapplying the city visibility, which for a caller that never hides the city keeps whatever the layout declared. Callers that call `hideCity` see the same result as before. `setMoreVisibility`, the click routing and the early return for a missing community block stay as they are. I also update the class header comment so that it describes rebinding, `clear`, and the sticky city setting.

A test should pin down a few things. After `hideCity()` followed by `updateData`, the city is `GONE`, and it is also `GONE` when the calls run in the opposite order. After `setCityVisibility(true)`, a following `updateData` leaves it `VISIBLE`. Binding a community and then null leaves both community texts empty and the block `GONE`. It should also check that `clear` empties the name, city and children without touching the more icon's visibility or the city flag, which `isCityVisible` lets a test read without poking at the view.

@@ -2,7 +2,10 @@
  * Binds a post header: user avatar, name and city, a more icon, an optional community block and a
  * small list of children rows. init locates the views, installs a fresh AdapterChilds with a
  * divider on the children list, wires the clicks and binds Glide to the view; updateData then
- * fills everything. Clicks on the user, more icon or community block go to the PostHeaderListener.
+ * fills everything, and may be called again for every rebind of a recycled view. clear empties the
+ * header and cancels its image loads, for a view that is recycled or detached. Whether the city
+ * row shows is a setting of the helper that survives rebinds and clears. Clicks on the user, more
+ * icon or community block go to the PostHeaderListener.
  */
 package org.alrirex.postshared;
 
@@ -31,6 +34,10 @@
     private ImageView ivCommunity;
     private AdapterChilds adapterChilds;
 
+    // Whether the city row is shown. It starts from the layout's own state in init and then only
+    // changes through setCityVisibility or hideCity, so every updateData applies it again.
+    private boolean cityVisible = true;
+
     private PostHeaderListener listener;
 
     public void init(View view, PostHeaderListener listener) {
@@ -38,6 +45,7 @@
         ivUser = view.findViewById(R.id.ivUser);
         tvName = view.findViewById(R.id.tvName);
         tvCity = view.findViewById(R.id.tvCity);
+        cityVisible = tvCity.getVisibility() == View.VISIBLE;
         ivMore = view.findViewById(R.id.ivMore);
         clCommunity = view.findViewById(R.id.clCommunity);
         // The community block may be absent from the layout, so its child views are looked up only
@@ -77,6 +85,9 @@
         tvName.setText(userFullName);
         // An empty or null city shows the placeholder string instead.
         tvCity.setText(TextUtils.isEmpty(city) ? tvCity.getContext().getString(R.string.city_empty) : city);
+        // The city visibility is reapplied on every bind, so a recycled view follows the helper's
+        // setting instead of whatever the previous bind left behind.
+        tvCity.setVisibility(cityVisible ? View.VISIBLE : View.GONE);
         ivMore.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
 
         setChilds(childData);
@@ -91,10 +102,12 @@
             return;
         }
 
-        // A null community hides the block and leaves its old texts in place.
+        // A null community hides the block and empties it: the old texts are cleared and any image
+        // load still running into it is cancelled, so nothing of the previous community lingers.
         clCommunity.setVisibility(object != null ? View.VISIBLE : View.GONE);
 
         if (object == null) {
+            clearCommunity();
             return;
         }
 
@@ -110,6 +123,13 @@
 
     }
 
+    private void clearCommunity() {
+        tvCommunityTitle.setText(null);
+        tvCommunityUsers.setText(null);
+        // Cancels a pending request and resets the image, so the hidden block holds no bitmap.
+        this.glide.clear(ivCommunity);
+    }
+
     private void setChilds(ChildData childData) {
         // ChildData may be null, giving an empty children list.
         adapterChilds.setData(childData);
@@ -143,11 +163,41 @@
 
     }
 
+    /**
+     * Hides the city row for this and every later bind, until setCityVisibility(true) is called.
+     */
     public void hideCity() {
-        tvCity.setVisibility(View.GONE);
+        setCityVisibility(false);
+    }
+
+    /**
+     * Shows or hides the city row. The choice sticks across updateData and clear calls, so a
+     * recycled view holder has to set it for each item whose needs differ from the previous one.
+     */
+    public void setCityVisibility(boolean visible) {
+        cityVisible = visible;
+        tvCity.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCityVisible() {
+        return cityVisible;
     }
 
     public void setMoreVisibility(boolean visible) {
         ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the header for a view that is recycled or detached: the avatar load is cancelled,
+     * the name and city texts are cleared, the children list becomes empty and the community block
+     * is hidden and emptied. The more icon, the city visibility setting and the listener are kept;
+     * the next updateData fills everything again. Like the other methods, it must follow init.
+     */
+    public void clear() {
+        glide.clear(ivUser);
+        tvName.setText(null);
+        tvCity.setText(null);
+        setChilds(null);
+        setCommunity(null);
+    }
 }
